After the show-all-post setting is updated, showAllPostStatus keeps the value from before the update until someone calls getShowPostStatus again. Reads can also overlap: if one user's setting is requested while an earlier read is still running, whichever answer arrives last wins, even if it belongs to the previous user. Observers of showAllPostStatus should end up with the stored setting of the user last asked about, including after an update, without a second call. It is acceptable that answers reach showAllPostStatus only while it is observed. Existing method signatures and the updateStatus result must stay as they are.

The two halves of the show-all-post setting are not connected today. getShowPostStatus hands the repository call and showAllPostStatus to execute, while updateShowAllPostStatus hands its call and updateStatus to the same helper. The comment on the update method says it outright: the status has to be requested again to see the stored value. A screen that observes showAllPostStatus therefore shows a stale setting after every update unless it remembers that extra call.

The second weakness is in the read itself. Every call to getShowPostStatus passes the one shared showAllPostStatus as its target, so nothing ties an answer to the request that produced it. Two reads in flight both write to the same place, and the order of arrival decides the outcome. BusinessGroupFragment also implements SwipeRefreshLayout.OnRefreshListener, so repeated reads from a refresh are probably an ordinary case. Re-reading after an update would add yet another read, so I want to fix the ordering at the same time as the missing refresh.

Take user 7 with a stored value of 0, and suppose the value is changed to 1. Under the present lines, getShowPostStatus(7) brings 0 into showAllPostStatus, the update puts its result into updateStatus, and showAllPostStatus stays at 0. Under the new lines, the value arriving in updateStatus starts another read for user 7, and its answer moves showAllPostStatus to 1.

Now take getShowPostStatus(7) followed directly by getShowPostStatus(9), where user 7 has 0 stored and user 9 has 1. If the answer for 9 arrives first, the present code sets 1 and then overwrites it with the late 0, so the screen shows user 7's setting for user 9. With the new lines, the first read's LiveData is removed as a source when the second read starts. The late 0 lands in an object that showAllPostStatus no longer follows, and the value stays at 1.

MediatorLiveData suits both needs. It is a subclass of MutableLiveData from the same androidx.lifecycle package, so showAllPostStatus can keep its declared type and views can still read it and write to it. Each read gets a fresh MutableLiveData as its target, and only the newest one is a source. updateStatus is a permanent source whose only effect is to call getShowPostStatus again for the remembered user.

I consider two alternatives. Starting a read straight after the update call in updateShowAllPostStatus would be shorter, but the read could then reach the server before the update does and return the old value. Copying the new value out of the UpdateShowALlPostStatusRequest would avoid a round trip, but it would show what was requested and not what was stored, and it would tie this class to the fields of that request. Waiting for a value in updateStatus avoids both problems.

Cancelling the older request would be another way to settle the race, but execute is called here only for its effect, and I do not want to depend on what it returns or on how a cancelled call affects the loading state. Detaching the older target leaves that request to finish normally and simply ignores its answer. The cost is that if the newest read fails, an older answer that arrives late is dropped as well, and showAllPostStatus keeps its previous value. I accept that, because a kept value is better than one that may belong to another user.

A mediator only listens to its sources while it has an active observer itself. An answer that arrives while the screen is stopped is held in its own LiveData and delivered when observing resumes, and an update result that arrives in that period triggers its read at the same point. Sources keep track of the version already delivered, so resuming does not repeat an old answer or start another read for an old update. The one behavioural cost is for code that reads showAllPostStatus.value without ever observing it, because it would no longer see answers. It still has to be checked that no caller does that.

If an update runs before any call to getShowPostStatus, there is no remembered user, so no read is started and updateStatus behaves as it does now. If the user changes between sending an update and receiving its result, the extra read is for the newer user, which is redundant but correct. I do not clear showAllPostStatus when the user changes, since observers probably do not expect null. The previous value therefore stays until the new answer arrives.

The extra read also means that observers of showAllPostStatus are called once more after each successful update. A view that sends an update from inside that observer could loop, so this is worth checking in the fragment, although a switch that reacts only to real changes would settle after one round. Both addSource and removeSource belong on the main thread, which is where view code normally calls a view model. The comments on the update method and at the top of the file have to describe the new link between the two LiveData objects.

A test should observe showAllPostStatus and control when each repository answer arrives. It should pin down that a value in updateStatus leads to exactly one further read for the last requested user, and that the new stored value reaches the observer. It should also answer two overlapping reads in reverse order and expect the later request's value to remain. A last case should send an update with no earlier read and expect no read to start, while updateStatus still receives its result.

@@ -5,9 +5,14 @@
  * through accessor functions, while dataNews, showAllPostStatus and updateStatus are public and
  * mutable. Paged loads show the loading flag only for page 1 and add their disposables to
  * compositeDisposable. Other calls go through the inherited execute helper.
+ *
+ * showAllPostStatus follows the stored setting of the user last passed to getShowPostStatus. Each
+ * read answers into a LiveData of its own, and only the newest of these feeds showAllPostStatus.
+ * A value that reaches updateStatus starts another read for the same user.
  */
 package com.solnoria.android.group.tab_group
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import solnoria.com.core_app.api.request.UpdateShowALlPostStatusRequest
 import solnoria.com.core_app.api.response.BasePagingResponse
@@ -38,6 +43,18 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * The user of the newest getShowPostStatus call, or null before the first one. A finished
+     * update reads the setting again for this user.
+     */
+    private var showPostStatusUserId: Int? = null
+
+    /**
+     * Target of the newest read of the setting. The target of an older read is detached from
+     * showAllPostStatus when a newer read starts, so a late answer cannot overwrite a newer one.
+     */
+    private var showPostStatusAnswer: MutableLiveData<Int>? = null
+
     private val groupRepository by lazy {
         GroupRepository()
     }
@@ -47,9 +64,26 @@
      */
     val dataNews = MutableLiveData<News>()
 
-    val showAllPostStatus = MutableLiveData<Int>()
+    private val latestShowAllPostStatus = MediatorLiveData<Int>()
 
+    /**
+     * The stored setting of the user last passed to getShowPostStatus. Answers are passed on only
+     * while this is observed. One that arrives in between is delivered when observing resumes.
+     */
+    val showAllPostStatus: MutableLiveData<Int> = latestShowAllPostStatus
+
+    /**
+     * Result of updateShowAllPostStatus. Each new value also refreshes showAllPostStatus.
+     */
     val updateStatus = MutableLiveData<Any>()
+
+    init {
+        // Waits for the result of the update, so the read cannot overtake it and return the old
+        // setting. Without an earlier getShowPostStatus call there is no user to read for.
+        latestShowAllPostStatus.addSource(updateStatus) {
+            showPostStatusUserId?.let { userId -> getShowPostStatus(userId) }
+        }
+    }
 
     fun listGroups() = listGroups
 
@@ -93,13 +127,26 @@
             )
         )
     }
+
+    /**
+     * Reads the stored setting into showAllPostStatus. A newer call replaces an older one that is
+     * still running: the older request finishes, but its answer is ignored.
+     */
     fun getShowPostStatus(userId: Int){
-        execute(groupRepository.getShowAllPostStatus(userId), showAllPostStatus)
+        showPostStatusUserId = userId
+        showPostStatusAnswer?.let { previous -> latestShowAllPostStatus.removeSource(previous) }
+
+        val answer = MutableLiveData<Int>()
+        showPostStatusAnswer = answer
+        latestShowAllPostStatus.addSource(answer) { status ->
+            latestShowAllPostStatus.value = status
+        }
+        execute(groupRepository.getShowAllPostStatus(userId), answer)
     }
 
     /**
-     * The result goes to updateStatus. Only getShowPostStatus writes showAllPostStatus, so it has
-     * to be called again to read the stored value.
+     * The result goes to updateStatus. Its arrival there makes the view model read the stored
+     * value again for the user last passed to getShowPostStatus, so callers need not do it.
      */
     fun updateShowAllPostStatus(data: UpdateShowALlPostStatusRequest){
         execute(groupRepository.updateShowAllPostStatus(data), updateStatus)
